A wish carries its target, raised and sponsored amounts, but offers no answer to the obvious questions: how far along is it, how much is still missing, has it reached its target? The sponsored amount is text while the other two are whole numbers, so every screen wanting these answers must parse and calculate for itself, coping with missing or malformed text and a zero target. Please let a wish answer them directly, with the caller deciding whether sponsor money counts. Existing accessors and the wish's data shape must stay as they are.

The class holds three money figures and hands each back exactly as stored. getAmountOfMoneyRaise and getAmountOfMoneyTotal return ints, while getAmountOfMoneySponsor returns a String. The comment on the sponsor field already admits the awkwardness: arithmetic across the three needs parsing, with null or non-numeric text handled. Yet the accessors around it only return fields, so that work is left to whoever reads the wish.

Callers do have an interest in the relation between these figures. Both the wish detail screen and the nearby wishes fragment put the total and the raised amount into a bundle as two separate ints, presumably so the next screen can show funding. Any percentage or shortfall is therefore worked out away from the data, and two places can easily round or guard differently. The wish is the one object that has all three numbers together, so I want the answers there.

The first thing I need is a numeric view of the sponsor text. I choose BigDecimal, not int, because a String amount may well carry decimals, and Integer.parseInt would throw on "99.5". Double is tempting but brings binary rounding into money and accepts words such as "NaN". Null, blank and non-numeric text become zero, and surrounding spaces are trimmed first, since the BigDecimal constructor rejects them.

Treating unreadable text as zero does hide bad data from somebody who only looks at the parsed value. I accept that, because the raw text remains available from getAmountOfMoneySponsor, and a funding display should not crash over one odd field. A negative sponsor amount also becomes zero, so counting sponsor money can never make a wish look worse funded than leaving it out. I state both rules on the parsing method, and repeat the unreadable case at the setter, where the text arrives.

The next question is whether sponsor money is part of the raised amount. Nothing in the fields settles it: the raise getter speaks of the crowdfunding total and the sponsor getter of the sponsored amount, which suggests separate figures but does not prove it. If I always add them, I may count money twice; if I never do, I may understate the funding. So each calculation takes a withSponsor boolean, and the caller who knows the meaning decides.

On top of that sit four answers: the raised sum, the amount still missing, whether the target is reached, and a whole percentage. All of them go through calculateMoneyRaised, so the sponsor rule lives in one place. I keep them as calculations on each call and store nothing. A stored percentage would go stale the moment any of the amount setters ran, and the arithmetic is far too cheap to justify keeping it in step.

Names matter more than usual here. This is a plain bean, and it is probably filled from server responses by some mapping library; I still have to check which. Some such libraries write out every getX or isX method as a property. If I called the new methods getRaisePercent or the like, a serialised wish could silently gain fields. The prefixes calculate, parse and has avoid that, and I record the reason in the class comment so nobody tidies the names later.

Take a wish with a total of 500, a raise of 320 and a sponsor text of "99.5". Today the caller gets 500, 320 and the string, and nothing more. With the new methods, leaving the sponsor out gives 64 percent and 180 remaining. Counting it gives a raised sum of 419.5, 80.5 remaining and 83 percent, since the exact figure of 83.9 is cut down to a whole number.

Cutting down is deliberate. With a total of 500 and a raise of 499 the exact value is 99.8, and ordinary rounding would show 100 for a wish that is still one short. By rounding down, 100 appears only when hasReachedMoneyTotal is also true for the same flag. That makes the two answers impossible to contradict each other, which is worth more than a slightly closer number.

Large amounts are the second reason to avoid int arithmetic. With a raise of 30,000,000 and a total of 40,000,000, multiplying the raise by 100 as an int exceeds the int range and wraps to a negative number, so a caller writing the obvious expression gets -32. BigDecimal gives 75. The final conversion to int is safe because by then the value lies between 0 and 99.

A total of zero needs its own rule, because an int that was never set is zero and dividing by it throws. I treat a total of zero or below as having no target: the percentage is 0, nothing remains, and the target is not reached. Calling such a wish complete would be the other option, but showing 100 percent for a wish whose amounts have not been filled in seems the more misleading mistake.

Overfunding is the opposite end. With a total of 500 and a raise of 600, the percentage stays at 100 and the remaining amount at 0, which suits a progress bar and a "still needed" label. Someone who wants to show the surplus can still take calculateMoneyRaised and compare it with the total. A negative raise, which the int type permits, gives 0 percent; the clamp comes before the int conversion so that a huge negative value cannot wrap round to a positive one.

Compatibility is straightforward. The three existing amount getters keep their signatures and return the same fields, so the bundles filled from them receive what they receive now. There is no new instance field, and the sponsor setter still stores the text untouched, even when it cannot be read as a number. Moving the existing screens over to the new answers is a separate step, since it depends on what each of them means to display.

A test should pin the 500, 320 and "99.5" example with the flag both ways, then sponsor texts of null, "", "abc", " 12 " and "-5", expecting 0, 0, 0, 12 and 0. It should also cover 499 of 500 giving 99 and not reached, 500 of 500 giving 100 and reached, 600 of 500 staying at 100 with nothing remaining, a zero total, and the 30,000,000 case. Decimal results should be checked with compareTo, because BigDecimal equality also looks at scale.

@@ -1,10 +1,16 @@
 package cn.fenreto.xiyou.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Full view of one wish. WishesOptionsData repeats a subset of these fields as a separate class,
  * and nothing here converts between them.
+ * <p>
+ * The funding figures (raised, remaining, percent) are worked out from the amount fields on each
+ * call and are not stored. Their methods avoid get/is names on purpose, so that code mapping this
+ * class by its getters does not take them for wish fields.
  */
 public class WishesData{
 	private String addTime;
@@ -12,7 +18,9 @@
 	private int amountOfMoneyRaise;
 	/**
 	 * The sponsor amount is a String while the raise and total amounts are ints, so arithmetic
-	 * across them needs parsing, with null or non-numeric text handled.
+	 * across them needs parsing, with null or non-numeric text handled; parseMoneySponsor does that.
+	 * Nothing here tells whether the raise amount already includes the sponsor amount, so the
+	 * funding methods leave that choice to the caller.
 	 */
 	private String amountOfMoneySponsor;
 	private int amountOfMoneyTotal;
@@ -75,6 +83,18 @@
 		return amountOfMoneyRaise;
 	}
 	/**
+	 * 计算已筹金额
+	 * @param withSponsor true to add the sponsor amount to the raise amount
+	 * @return
+	 */
+	public BigDecimal calculateMoneyRaised(boolean withSponsor) {
+		BigDecimal raised = BigDecimal.valueOf(amountOfMoneyRaise);
+		if (withSponsor) {
+			raised = raised.add(parseMoneySponsor());
+		}
+		return raised;
+	}
+	/**
 	 * 获取赞助金额
 	 * @return
 	 */
@@ -82,6 +102,22 @@
 		return amountOfMoneySponsor;
 	}
 	/**
+	 * 解析赞助金额
+	 * Null, blank or non-numeric text and negative amounts all count as zero; the text itself
+	 * stays available from getAmountOfMoneySponsor.
+	 * @return never null, never negative
+	 */
+	public BigDecimal parseMoneySponsor() {
+		if (amountOfMoneySponsor == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amountOfMoneySponsor.trim()).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
 	 * 获取心愿总金额
 	 * @return
 	 */
@@ -89,6 +125,49 @@
 		return amountOfMoneyTotal;
 	}
 	/**
+	 * 计算还差多少金额
+	 * @param withSponsor true to count the sponsor amount as raised
+	 * @return zero once the total is reached or exceeded, never negative
+	 */
+	public BigDecimal calculateMoneyRemaining(boolean withSponsor) {
+		BigDecimal total = BigDecimal.valueOf(amountOfMoneyTotal);
+		return total.subtract(calculateMoneyRaised(withSponsor)).max(BigDecimal.ZERO);
+	}
+	/**
+	 * 是否已筹满
+	 * A total of zero or below means there is no target, which is never reached.
+	 * @param withSponsor true to count the sponsor amount as raised
+	 * @return
+	 */
+	public boolean hasReachedMoneyTotal(boolean withSponsor) {
+		if (amountOfMoneyTotal <= 0) {
+			return false;
+		}
+		BigDecimal total = BigDecimal.valueOf(amountOfMoneyTotal);
+		return calculateMoneyRaised(withSponsor).compareTo(total) >= 0;
+	}
+	/**
+	 * 计算众筹进度百分比
+	 * Rounded down, so 100 is returned only when hasReachedMoneyTotal is true for the same
+	 * argument. Money beyond the total does not take it above 100.
+	 * @param withSponsor true to count the sponsor amount as raised
+	 * @return 0 to 100, and 0 when the total is zero or below
+	 */
+	public int calculateRaisePercent(boolean withSponsor) {
+		if (amountOfMoneyTotal <= 0) {
+			return 0;
+		}
+		if (hasReachedMoneyTotal(withSponsor)) {
+			return 100;
+		}
+		BigDecimal total = BigDecimal.valueOf(amountOfMoneyTotal);
+		return calculateMoneyRaised(withSponsor)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(total, 0, RoundingMode.DOWN)
+				.max(BigDecimal.ZERO)
+				.intValue();
+	}
+	/**
 	 * 获取检查次数
 	 * @return
 	 */
@@ -223,7 +302,8 @@
 	}
 	/**
 	 * 设置赞助金额
-	 * @param amountOfMoneySponsor
+	 * @param amountOfMoneySponsor kept as given; text that is not a number counts as zero in the
+	 * funding figures
 	 */
 	public void setAmountOfMoneySponsor(String amountOfMoneySponsor) {
 		this.amountOfMoneySponsor = amountOfMoneySponsor;
